Several answers that the sales screen gives to the tender screen are pieced together from repeated lookups of the screen and its cart. A payment's customer name and mobile, or an edited order's check and its reference, can therefore come from different moments. Bill numbers have a similar gap: two overlapping requests can read the same stored number and both hand it out.

Each of these answers should come from one consistent look at the screen, and overlapping requests made here should never receive the same number from a sequence. Otherwise the answers, stored values and callbacks should stay as they are.

The properties at the top of this class look like fields but are really lookups. Reading `customer` goes through `shoppingCartFragment`, which goes through `appContext`, which goes through `salesActivity`. That is right for a question with a single detail in its answer, because the answer then follows the cart. It is weaker where one answer needs two or three details, since each detail comes from its own walk along the chain and nothing ties the walks together.

`paymentBundle` shows this most plainly. It walks the chain once for the listener, again for the customer's name and a third time for the mobile number. If the cashier switches from a customer with mobile 111 to one with mobile 222 between the last two walks, the bundle carries the first customer's name with 222. Holding the customer in a local gives the first name with 111, or the second name with 222, and never a blend of the two selections.

`isLoyaltyAllowed` has a smaller form of the same thing: the customer comes from one cart lookup and the mode from another. The rule itself is fine and I keep it, including the order of the two checks. Only the cart fragment is held, so both questions go to the same one.

In `tenderComplete` the stakes are higher. The domain context that goes into the `PaymentMadeEvent`, the validator that processes it and the menu passed along are found through three separate lookups of the screen. If the controller's activity context is replaced in between, an event built from one screen could go to the validator of another. Taking the activity once and deriving the rest from it closes that off. The choice between the two validator calls and the arguments they receive stay as they are.

`getInvoiceNumber` has both kinds of trouble. For an edited order it reads `orderRefNo` once to decide that it is not 0 and again to answer. Take an order with reference 42. The check passes, and if the cart lets go of that order before the second read, the handler receives 0, which is the value meant for receipts and returns. With the reference read once into a local, the value tested is the value answered, so the handler gets 42.

The other trouble is in the sequences. A sale reads the stored number, stores that number plus one, and answers with the first. With 105 stored, two overlapping requests can both read 105, both store 106 and both answer 105, so two bills share a number. I want the second request to wait until the first has stored 106, then take 106 itself and leave 107 behind. New orders and the separate order sequence repeat the same read and store steps and have the same gap.

Whether these methods are ever called off the main thread still has to be checked. If every call arrives there, two requests cannot interleave inside the synchronous steps and the duplicate cannot occur. Nothing in the methods states or enforces that, though, and the answer goes out through a completion handler, which suggests callers that may not be on the main thread. A duplicate bill number is costly enough that I prefer the class to guarantee its own step.

I considered putting `@Synchronized` on the two number methods. That would hold the lock while `completionHandler.onSuccess` runs, and the handler may well start payment work or ask for something else. The lock would also belong to one instance, and `SalesActivity` creates its own instance for delegation, so two screens would not exclude each other although they probably share the same stored settings. The lock therefore has to cover only the read and the store, and it has to be shared by all instances.

A private enum with one constant per stored sequence fits both needs. Each constant exists once in the process, so it can serve as its own lock, and sales numbers do not wait for order numbers. The constants say which setting to read and which to write, and the single `take` function holds the rule that a number is read and its successor stored in one step. The three handwritten copies of that rule disappear.

The order of events for a single caller does not move. The next number is still stored before the handler is told, so a handler that asks for another number straight away sees the advanced value. Because the handler runs after `take` returns, it runs with no lock held. If reading or storing throws, the exception still reaches the caller as it does now and no number is answered.

I leave the mode strings as they are, because "Sales" and "Sales Order" are the cart's own words. An edited order still comes first and leaves its sequence alone, a new order takes the order sequence, a sale takes the sales sequence, and everything else answers 0. The `when` spells out those four cases in that order, with `orderRefNo` read only in "Sales Order" mode, as it is today.

There is a limit I should state in the comment rather than hide. The cart puts a number back through `CartUiController.revertIncrementedInvoiceNumber`, and that call does not take this lock. A put-back that overlaps with a request can still interfere, and fixing it would mean changing the cart side as well. What I can promise is that requests made through this class exclude one another. The stored settings keep their keys and meaning, so numbers already saved on a till carry on from where they are.

I also hold back from turning every property into a stored field. A single query such as the customer id ought to keep following the cart, and fields filled at construction would be worse: `SalesActivity` builds this object in its delegation clause, when the controller may not yet have that activity as its context. Holding values for the length of one method is enough. The one addition near the getters is a small function that finds the cart of an app context already in hand, so `paymentBundle` and `getInvoiceNumber` need not walk the chain twice.

Tests should pin the unchanged answers first: 105 stored gives 105 and leaves 106, an edited order 42 gives 42 and leaves the order sequence untouched, a new order with 42 stored gives 42 and leaves 43, and a return gives 0 with nothing stored. Then they should make two requests overlap, with a settings double that pauses between the read and the store, and expect 105 and 106 with 107 left behind. A cart double that changes its customer after the first read should still yield a bundle whose name and mobile belong together, and one that clears `orderRefNo` after the first read should still yield 42.

@@ -1,11 +1,12 @@
 /*
- * Every dependency is read again through getters from TenderController's current activity context,
- * and the customer always comes from the shopping cart, so the answers follow the cart as it
- * changes during checkout. When no customer is chosen, the customer queries fall back to neutral
+ * Every answer starts from TenderController's current activity context, and the customer always
+ * comes from the shopping cart, so the answers follow the cart as it changes during checkout. An
+ * answer made of several details finds the screen and its cart once and takes them all from there.
+ * When no customer is chosen, the customer queries fall back to neutral
  * values: 0, an empty model, false and 0.0. tenderComplete passes the payment to the app's domain
  * validator, and postTenderActions then resets the cart. The number methods take a value from a
- * stored sequence and store the next one before they answer. Several hooks answer at once with an
- * empty success or an empty list.
+ * stored sequence and store the next one, as one step (NumberSequence), before they answer.
+ * Several hooks answer at once with an empty success or an empty list.
  */
 package com.rennero.sellquick.mvvm.sales
 
@@ -47,19 +48,26 @@
         get() = salesActivity.appContext
 
     private val shoppingCartFragment: ShoppingCartFragment
-        get() = appContext.fragmentBuilder().shoppingCartFragment
+        get() = cartOf(appContext)
+
+    /** The cart of an app context already in hand, for answers that need more than the cart. */
+    private fun cartOf(salesContext: AppContext): ShoppingCartFragment =
+        salesContext.fragmentBuilder().shoppingCartFragment
 
     private val customer: CustomerViewModel?
         get() = shoppingCartFragment.customerViewModel
 
     /** Customer and till details handed to a payment app with each payment. */
     override fun paymentBundle(): Bundle {
-        val listener = appContext.commonClientController().commonClientListener
+        val salesContext = appContext
+        val listener = salesContext.commonClientController().commonClientListener
+        // Held for the whole bundle, so the name and the mobile belong to the same customer.
+        val payer: CustomerViewModel? = cartOf(salesContext).customerViewModel
         return Bundle().apply {
             // A missing customer or domain value is sent as an empty string, not left out; the
             // originating transaction id is always empty here.
-            putString(PaymentConstants.ResponseKeys.CUSTOMER_NAME, customer?.name ?: "")
-            putString(PaymentConstants.ResponseKeys.CUSTOMER_MOBILE_NUMBER, customer?.mobile ?: "")
+            putString(PaymentConstants.ResponseKeys.CUSTOMER_NAME, payer?.name ?: "")
+            putString(PaymentConstants.ResponseKeys.CUSTOMER_MOBILE_NUMBER, payer?.mobile ?: "")
             putString(PaymentConstants.ResponseKeys.USER_ID, listener?.getDomainDataForApp("userId", null)?.toString() ?: "")
             putString(PaymentConstants.ResponseKeys.TILL_ID, listener?.getDomainDataForApp("registerId", null)?.toString() ?: "")
             putString(PaymentConstants.ResponseKeys.OPERATOR_NAME, listener?.getDomainDataForApp("userName", null)?.toString() ?: "")
@@ -68,7 +76,10 @@
     }
 
     /** Loyalty points belong to a customer, so they can be redeemed only with one selected. */
-    override fun isLoyaltyAllowed(): Boolean = customer != null && shoppingCartFragment.cartMode == "Sales"
+    override fun isLoyaltyAllowed(): Boolean {
+        val cartFragment = shoppingCartFragment
+        return cartFragment.customerViewModel != null && cartFragment.cartMode == "Sales"
+    }
 
     /**
      * 0 stands for no customer selected.
@@ -99,14 +110,17 @@
      * answers with the invoice prefix for the paid page.
      */
     override fun tenderComplete(tenderMap: HashMap<String, Any>, completionHandler: CompletionHandler<HashMap<String, String>>, activity: Activity) {
-        val domainContext = appContext.domainContext()
+        // The event, the validator and the menu all come from this one screen.
+        val salesScreen = salesActivity
+        val salesContext = salesScreen.appContext
+        val domainContext = salesContext.domainContext()
         val paymentMadeEvent = PaymentMadeEvent(tenderMap, domainContext)
         // This service decides which validator path each payment takes, and both paths receive the
         // activity's menu.
         if (domainContext.bflService().shouldFetchDoDetails()) {
-            appContext.appDomainValidator().processPaymentAfterDoValidation(paymentMadeEvent, completionHandler, activity, salesActivity.menu)
+            salesContext.appDomainValidator().processPaymentAfterDoValidation(paymentMadeEvent, completionHandler, activity, salesScreen.menu)
         } else {
-            appContext.appDomainValidator().processPayment(paymentMadeEvent, completionHandler, salesActivity.menu)
+            salesContext.appDomainValidator().processPayment(paymentMadeEvent, completionHandler, salesScreen.menu)
         }
     }
 
@@ -128,37 +142,31 @@
      * Takes the next number of the cart mode's sequence and stores the one after it; the cart puts
      * it back (CartUiController.revertIncrementedInvoiceNumber) when the bill is abandoned. Only a
      * sale and a new order take a number: an edited order keeps its own reference (as OrderBuilder
-     * does), and a receipt or a return takes none (0).
+     * does), and a receipt or a return takes none (0). The order reference is read once, so the
+     * reference that is checked is also the one that is answered.
      */
     override fun getInvoiceNumber(completionHandler: CompletionHandler<Long>) {
-        val appSettings = appContext.appSettings()
-        val cartMode = shoppingCartFragment.cartMode
-        // Example: an order being edited with orderRefNo 42 answers 42 and leaves the order
-        // sequence untouched; a new order with 42 stored answers 42 and stores 43.
-        if (cartMode == "Sales Order" && shoppingCartFragment.cart.orderRefNo != 0L) {
-            completionHandler.onSuccess(shoppingCartFragment.cart.orderRefNo)
-        } else if (cartMode == "Sales Order") {
-            val orderRefNo = appSettings.getOrderRefNo()
-            appSettings.saveNextOrderRefNo(orderRefNo + 1)
-            completionHandler.onSuccess(orderRefNo)
-        } else if (cartMode == "Sales") {
+        val salesContext = appContext
+        val cartFragment = cartOf(salesContext)
+        val cartMode = cartFragment.cartMode
+        val editedOrderRefNo = if (cartMode == "Sales Order") cartFragment.cart.orderRefNo else 0L
+        val number = when {
+            // Example: an order being edited with orderRefNo 42 answers 42 and leaves the order
+            // sequence untouched; a new order with 42 stored answers 42 and stores 43.
+            editedOrderRefNo != 0L -> editedOrderRefNo
+            cartMode == "Sales Order" -> NumberSequence.ORDERS.take(salesContext)
             // Example: with 105 stored, the answer is 105 and 106 is stored, so the next sale gets
             // 106.
-            val invoiceNo = appSettings.getInvoiceNo()
-            appSettings.saveNextInvoiceNumber(invoiceNo + 1)
-            completionHandler.onSuccess(invoiceNo)
-        } else {
-            completionHandler.onSuccess(0L)
-        }
+            cartMode == "Sales" -> NumberSequence.SALES.take(salesContext)
+            else -> 0L
+        }
+        // Answered after the number is taken, so the handler never runs under the sequence's lock.
+        completionHandler.onSuccess(number)
     }
 
     override fun getOrderInvoiceNumberForZakya(completionHandler: CompletionHandler<Long>) {
-        val appSettings = appContext.appSettings()
-        // A sequence of its own, advanced the same way as the sales numbers: take the current
-        // value, then store the next one.
-        val orderNo = appSettings.getOrderNoForZakya()
-        appSettings.saveNextOrderNumberForZakya(orderNo + 1)
-        completionHandler.onSuccess(orderNo)
+        // A sequence of its own, advanced the same way as the sales numbers.
+        completionHandler.onSuccess(NumberSequence.SEPARATE_ORDERS.take(appContext))
     }
 
     override fun vendorPaymentComplete(currentPayment: PaymentWrapper, paymentResponse: PaymentResponse?, paymentGroupId: Long) {
@@ -181,4 +189,47 @@
      * No states are offered.
      */
     override fun getStateList(): List<Pair<String, String>> = emptyList()
+
+    /**
+     * The stored number sequences; each setting holds the number to give out next. Every sequence
+     * is its own lock, shared by all instances of this class, so overlapping requests made here
+     * never get the same number. The cart does not take this lock when it puts a number back.
+     */
+    private enum class NumberSequence {
+
+        SALES {
+            override fun current(appContext: AppContext): Long = appContext.appSettings().getInvoiceNo()
+
+            override fun storeNext(appContext: AppContext, number: Long) {
+                appContext.appSettings().saveNextInvoiceNumber(number)
+            }
+        },
+
+        ORDERS {
+            override fun current(appContext: AppContext): Long = appContext.appSettings().getOrderRefNo()
+
+            override fun storeNext(appContext: AppContext, number: Long) {
+                appContext.appSettings().saveNextOrderRefNo(number)
+            }
+        },
+
+        SEPARATE_ORDERS {
+            override fun current(appContext: AppContext): Long = appContext.appSettings().getOrderNoForZakya()
+
+            override fun storeNext(appContext: AppContext, number: Long) {
+                appContext.appSettings().saveNextOrderNumberForZakya(number)
+            }
+        };
+
+        protected abstract fun current(appContext: AppContext): Long
+
+        protected abstract fun storeNext(appContext: AppContext, number: Long)
+
+        /** Answers the stored number and stores the one after it, as one step. */
+        fun take(appContext: AppContext): Long = synchronized(this) {
+            val number = current(appContext)
+            storeNext(appContext, number + 1)
+            number
+        }
+    }
 }
